The 80-character limit on the agent message box works in a roundabout way. Text and cursor positions are copied into fields that nested callbacks overwrite. Excess input is removed one character at a time, and the whole text is replaced and the cursor put back by hand. The counter can briefly be computed as negative before the trim. Pasting past the limit only ends well because of that re-entry. I want the same visible behaviour built simply and directly: trim the overflow next to the cursor, then show the remaining count.

The message box keeps its 80-character limit with one anonymous TextWatcher and three fields next to `num`. `onTextChanged` stores its `CharSequence` in `temp`. `afterTextChanged` first writes `num - s.length()` to `tv_leave_num`. Then it copies the cursor into `selectionStart` and `selectionEnd`. If `temp.length()` exceeds `num`, it deletes `selectionStart - 1` to `selectionEnd`, calls `content.setText(s)` and restores the cursor with `content.setSelection(tempSelection)`.

Several things here are more involved than the job needs. For an EditText, the sequence passed to `onTextChanged` is probably the same Editable that later arrives in `afterTextChanged`, so `temp.length()` is just `s.length()` under another name. The `temp` field adds state without adding information.

The cursor handling is the fragile part. `s.delete(...)` changes the EditText's own text, so it probably re-enters the same watcher before it returns. That nested call overwrites the shared `selectionStart` and `selectionEnd` fields with the cursor after the deletion. Only because of that does `int tempSelection = selectionEnd` hold a valid position. Take a text of 80 characters and type an 81st at the end. Without the re-entry, `selectionEnd` would still be 81 and `setSelection(81)` would be out of range on an 80-character text. The code is correct only through a side effect of re-entry on fields that look like plain locals.

Overflow of more than one character goes through the same re-entry. Paste 10 characters at the end of 75. The outer call deletes one character, leaving 84. The nested callback from that delete sees a text still over `num` and deletes another, and so on. The result is probably a chain of nested calls, one level per excess character, each also calling `setText`. The final text is right: 80 characters, with the 5 characters just before the cursor gone. The path to it is hard to reason about.

`content.setText(s)` is not needed at all. `s` is already the EditText's Editable, and the deletion has already happened in place. Setting it again builds a new buffer, fires the watcher once more and resets the cursor. That is the only reason `setSelection` has to restore it by hand. If the text is changed in place and left alone, the cursor stays where the input ended and no restore is needed.

The counter order is also backwards. The count is written before the trim, so for a moment it is computed as `80 - 81 = -1`. The nested calls overwrite that value, so what finally shows is 0. That works, but the displayed value again depends on the order of re-entry.

My plan is to split the watcher's work into two small private methods that say what they do. `trimToLimit(Editable s)` works out the excess as `s.length() - num` and returns at once if it is not positive. Otherwise it deletes exactly that many characters in one step, ending at `content.getSelectionEnd()`. After that, `afterTextChanged` calls `showRemaining(s.length())`, which sets `tv_leave_num` to `(num - length) + ""`. The watcher body becomes two calls, `onTextChanged` becomes empty like `beforeTextChanged`, and the `temp`, `selectionStart` and `selectionEnd` fields go away. `num` stays as it is, with its comment still true because it drives both the counter and the trimming.

I considered keeping the one-character deletion and only replacing the fields with locals. With locals, the position must still be read after the delete, and the recursion for pasted text stays. Deleting the whole excess at once gives the same final text as the chain of single deletions before the cursor, in one predictable call. I also considered cutting everything past `num` from the end of the text. That would change what the user sees when typing or pasting in the middle, because today the newest input before the cursor is what disappears. So the deletion stays anchored at the cursor.

In-place deletion still re-enters the watcher once, because `s.delete` notifies it. That nested call finds the excess at zero, trims nothing, and sets the counter to 0. When the outer call goes on to `showRemaining`, the length is already `num`, so it also writes 0. Because trimming now comes before counting, no negative value is ever computed for display, and the nesting no longer decides the result.

Edge cases in `trimToLimit`: inserted text normally ends at the cursor and is at least as long as the excess, so `end - excess` is not negative. To be safe when the cursor sits before the excess, or `getSelectionEnd()` returns -1, I fall back to `end = s.length()`. The delete then becomes `num` to `s.length()`, which still leaves exactly `num` characters, and an invalid range can never reach `delete`. A selected range that is replaced by typing or pasting collapses the cursor at the end of the new text, so the same rule applies. Text at or under the limit is untouched, as before.

Worked examples. Typing an 81st character at the end of 80: today the counter is computed as -1, `delete(80, 81)` runs, then a nested round, `setText` and `setSelection(80)`, ending at 80 characters with the counter at 0. With the new lines, excess is 1, end is 81, `delete(80, 81)` runs once, the cursor stays at 80, and the counter shows 0. Pasting 10 characters at the end of 75: today a chain of single deletions ends at 80 characters. Now excess is 5, end is 85, `delete(80, 85)` runs once, and the result is the same 80 characters.

The rest of the activity stays as it is: the title, `loadData` with its empty-text toast and the three request parameters, and `onLoadDataSuccess`. The `num` field keeps its name and value. The header comment still describes the behaviour correctly, and I rewrite the inline comments in the watcher to describe the new flow. Opening the screen with an `id` extra, as the existing test does, works as before.

A test should pin down these cases. Typing one character past the limit leaves exactly 80 characters with the cursor at 80 and the counter at "0". Pasting past the limit at the end keeps the first 80 characters. Pasting in the middle removes the overflow just before the cursor, not the tail. Typing 75 characters shows "5".

@@ -63,7 +63,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
@@ -74,25 +73,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is num minus the current length, so 75 typed characters show
-                // 5; when content.setText below re-fires this watcher, the count is recomputed on
-                // the trimmed text.
-                int number = num - s.length();
-                tv_leave_num.setText(number+"");
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                // temp is the text captured in onTextChanged; once it exceeds num, the character
-                // just before the cursor is deleted, e.g. typing an 81st character at the end
-                // deletes the range 80 to 81.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
+                // Trimming first means the counter below is never computed as negative; the delete
+                // inside trimToLimit re-fires this watcher on the already trimmed text.
+                trimToLimit(s);
+                showRemaining(s.length());
             }
 
         });
+    }
+
+    /**
+     * Removes whatever the text holds beyond num in one step, taking it from just before the
+     * cursor, where the newest input ends; e.g. typing an 81st character at the end deletes the
+     * range 80 to 81, and pasting 10 characters at the end of 75 deletes the range 80 to 85.
+     * The text is changed in place, so the cursor stays where the input ended.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - num;
+        if (excess <= 0) {
+            return;
+        }
+        int end = content.getSelectionEnd();
+        if (end < excess) {
+            end = s.length();
+        }
+        s.delete(end - excess, end);
+    }
+
+    /**
+     * Shows how many characters are left, so 75 typed characters show 5.
+     */
+    private void showRemaining(int length) {
+        tv_leave_num.setText((num - length) + "");
     }
 
 
@@ -142,12 +154,6 @@
 
 
     /**
-     * Last text seen by onTextChanged, checked against num in afterTextChanged.
-     */
-    private CharSequence temp;//监听前的文本
-    private int selectionStart;
-    private int selectionEnd;
-    /**
      * Character limit used for both the counter and the trimming.
      */
     int num = 80;//最大字数
